The clock widget's weather job decides whether to refresh purely by the age of the last fetch. If the user switches the weather units, or travels to another city, within half an hour of a fetch, the job still reports success and leaves weather in the wrong units or for the wrong place.

Stored weather should count as current only if it is also in the selected units and was fetched within about ten kilometres of the last known location. An unknown location alone should not invalidate it. Weather already saved without these details may be fetched once more. The 30-minute limit stays.

At present `doWork` reads `bible.KEY_WEATHER_FETCH_TIME`, passes it to `isExpired`, and returns `Result.success()` when the time is recent enough. Neither the `pref_weatherUnits` preference nor the last known location has been read at that point. The comment above `isExpired` gives the rule: weather is refreshed when it was never fetched or when the last fetch is older than 30 minutes. Age is therefore the only thing that can make the stored weather stale.

That is too narrow, because the request takes two other inputs. The job asks the API for weather at a latitude and longitude and in either imperial or metric units, so a stored response only answers the question it was fetched for. The save block records the locality, the serialized weather and the fetch time, but not the units or the coordinates. A later run has no reliable way to notice that the question has changed.

Take a fetch made 10 minutes ago while `pref_weatherUnits` was `us`, after which the user picks a metric value. Under the present lines, 10 minutes is within the limit, so `doWork` returns success and the imperial figures stay. Under the new lines, `unitsName` is `metric` while the stored entry is `imperial`, so `isCacheUsable` is false. The job continues to the API call and saves a metric response.

Location behaves the same way. Suppose the weather was fetched 10 minutes ago at 40.7128, -74.0060 and the last known location is now 42.3601, -71.0589, roughly 300 km away. The present code returns success before it calls `getLastKnownLocation`. The new code measures the distance, finds it far above 10,000 metres and fetches again. If only the latitude had changed, to 40.7528, the distance would be about 4.4 km and the job would still return success without a request.

I record the units and coordinates in the same editor chain that writes the weather and the fetch time. All of them are then applied together, and the recorded details always belong to the response beside them. The units value is the one read at the start of the run, so a preference changed during the request is still detected next time. The new entries have their own keys, and the existing keys keep their names and formats, which matters because the widget provider probably reads some of them.

One alternative is to clear the fetch time whenever the units preference changes. That puts the responsibility on every piece of code that writes the preference, and it does nothing for a user who travels. Another is to compare `bible.KEY_LAUNCHER_LOCALITY` with the locality of the present location. That needs an address lookup on every run, and two neighbouring towns would trigger a fetch even when they are only a kilometre apart. Comparing coordinates avoids both problems, and `Location.distanceBetween` from the platform does the arithmetic.

The 10 km limit is a judgement. Current conditions rarely differ much over a shorter distance, and ordinary movement within a city should not cost a request each time. It sits in a named constant so that it is easy to tune. On a long journey the job may fetch more often than every 30 minutes, but a single run still makes at most one request, and after a successful fetch the stored position matches the location used.

A missing location needs care. Today a recent fetch time ends the run before the location matters, and only an expired one leads to `Result.retry()` when the location is null. I keep that distinction: if the age and units are fine and the location is null, the job returns success, because nothing suggests that the user has moved. If the stored weather is already unusable, a null location still reaches the retry branch and its log message.

Weather saved before this change has no recorded units. The lookup falls back to `unknown`, which equals neither `imperial` nor `metric`, so such weather is refreshed once even if it is recent. That is the safe direction, since nobody can tell which units it holds. Coordinates are stored as strings because the preference calls already in use here are for strings and longs. A value that does not parse as a double makes `isNearCachedLocation` return false, which again leads to a fetch.

I store a normalised units name and not the raw preference. Only `us` selects imperial and every other value means metric, so two different non-`us` values must not look like a change. `unitsName` captures that rule once, and the choice between `OWM.Unit.IMPERIAL` and `OWM.Unit.METRIC` is then derived from it. The request and the freshness check therefore cannot disagree about what the preference means.

There is one cost. The location has to be looked up even when the weather is recent, so a lookup that throws now ends such a run as failed, whereas before it was never attempted. I keep the lookup inside the `try` so that the error follows the existing path for thrown errors, and the stored weather is left alone. The job also only reacts when it runs: `BibleClockWidgetProvider` calls `enqueue`, and whether it does so promptly after a units change still has to be checked. The signature of `enqueue` and the four constructor arguments that the worker factory passes are unchanged.

Tests should pin down the decision with a recent fetch time. Matching units and a nearby position give success with no API call. Different units, a position beyond 10 km, or absent entries each lead to one call. A null location gives success when the units match and retry when they do not. A further case should check that two non-`us` values are treated as the same units. After a successful fetch, the saved units and coordinates should be those of the request, and an immediate second run at the same location should make no call.

@@ -1,14 +1,16 @@
 /*
  * Refreshes the cached current weather for the clock widget in a background job that needs a
  * network connection. enqueue schedules one uniquely named one-time request. doWork returns early
- * while the stored fetch time is fresh. Otherwise it takes the last known location, picks units
- * from a preference and calls the weather API. A usable response is saved to preferences and
- * pushed to BibleClockWidgetProvider. A missing location or empty body asks for a retry, while any
+ * while the stored weather is recent, in the units of the preference and fetched near the last
+ * known location. Otherwise it calls the weather API. A usable response is saved to preferences,
+ * with the units and position it was fetched for, and pushed to BibleClockWidgetProvider. An empty
+ * body asks for a retry, as does a missing location unless the stored weather is still usable. Any
  * thrown error ends the work as failed.
  */
 package com.belmerix.launcher3.widget
 
 import android.content.Context
+import android.location.Location
 import android.os.Build
 import androidx.hilt.work.HiltWorker
 import androidx.work.BackoffPolicy
@@ -43,12 +45,22 @@
         val currentTime = System.currentTimeMillis()
         // 0 means weather was never fetched, which isExpired treats as expired.
         val lastWeatherFetchTime = PreferencesHelper.getInstance(applicationContext).getLong("bible.KEY_WEATHER_FETCH_TIME", 0L)
-        if (!isExpired(currentTime, lastWeatherFetchTime)) {
-            return Result.success()
+        // Only the value us, which is also the default when the key is unset, selects imperial
+        // units; any other value gives metric.
+        val unitsName = if ("us" == PreferencesHelper.getInstance(applicationContext).getString("pref_weatherUnits", "us")) {
+            UNITS_IMPERIAL
+        } else {
+            UNITS_METRIC
         }
+        // Weather in other units than the selected ones is stale whatever its age.
+        val isCacheUsable = !isExpired(currentTime, lastWeatherFetchTime) && isCachedInUnits(unitsName)
 
         return try {
             val location = locationManager.getLastKnownLocation()
+            // Without a location there is no sign that the user moved, so usable weather is kept.
+            if (isCacheUsable && (location == null || isNearCachedLocation(location.latitude, location.longitude))) {
+                return Result.success()
+            }
             if (location == null) {
                 AppLogger.instance.info("doWork: invalid location")
                 // This return leaves doWork directly, and WorkManager reschedules the work using
@@ -56,9 +68,7 @@
                 return Result.retry()
             }
 
-            // Only the value us, which is also the default when the key is unset, selects imperial
-            // units; any other value gives metric.
-            val units = if ("us" == PreferencesHelper.getInstance(applicationContext).getString("pref_weatherUnits", "us")) {
+            val units = if (unitsName == UNITS_IMPERIAL) {
                 OWM.Unit.IMPERIAL
             } else {
                 OWM.Unit.METRIC
@@ -79,6 +89,10 @@
                 PreferencesHelper.getInstance(applicationContext).edit()
                     .putString("bible.KEY_LAUNCHER_LOCALITY", location.toAddress().locality)
                     .putString("bible.KEY_WEATHER_CURRENT_WEATHER", Gson().toJson(currentWeather))
+                    // Saved together with the weather, so they always describe this response.
+                    .putString(KEY_WEATHER_FETCH_UNITS, unitsName)
+                    .putString(KEY_WEATHER_FETCH_LATITUDE, location.latitude.toString())
+                    .putString(KEY_WEATHER_FETCH_LONGITUDE, location.longitude.toString())
                     .putLong("bible.KEY_WEATHER_FETCH_TIME", System.currentTimeMillis())
                     .apply()
                 BibleClockWidgetProvider.updateWeather(applicationContext, currentWeather)
@@ -95,7 +109,36 @@
         }
     }
 
+    // Weather saved without its units never matches, so it is fetched once more.
+    private fun isCachedInUnits(unitsName: String): Boolean {
+        return unitsName == PreferencesHelper.getInstance(applicationContext).getString(KEY_WEATHER_FETCH_UNITS, VALUE_UNKNOWN)
+    }
+
+    // A missing or unreadable stored position counts as far away.
+    private fun isNearCachedLocation(latitude: Double, longitude: Double): Boolean {
+        val preferences = PreferencesHelper.getInstance(applicationContext)
+        val cachedLatitude = preferences.getString(KEY_WEATHER_FETCH_LATITUDE, VALUE_UNKNOWN)?.toDoubleOrNull() ?: return false
+        val cachedLongitude = preferences.getString(KEY_WEATHER_FETCH_LONGITUDE, VALUE_UNKNOWN)?.toDoubleOrNull() ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(cachedLatitude, cachedLongitude, latitude, longitude, distance)
+        return distance[0] <= MAX_FETCH_DISTANCE_METERS
+    }
+
     companion object {
+        // The units and position that the stored weather was fetched for.
+        private const val KEY_WEATHER_FETCH_UNITS = "bible.KEY_WEATHER_FETCH_UNITS"
+        private const val KEY_WEATHER_FETCH_LATITUDE = "bible.KEY_WEATHER_FETCH_LATITUDE"
+        private const val KEY_WEATHER_FETCH_LONGITUDE = "bible.KEY_WEATHER_FETCH_LONGITUDE"
+
+        private const val UNITS_IMPERIAL = "imperial"
+        private const val UNITS_METRIC = "metric"
+
+        // Default for absent entries; it is neither a units name nor a number.
+        private const val VALUE_UNKNOWN = "unknown"
+
+        // Stored weather is reused up to this distance from where it was fetched.
+        private const val MAX_FETCH_DISTANCE_METERS = 10_000f
+
         fun enqueue(context: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -114,7 +157,8 @@
                 .enqueueUniqueWork(BibleClockWidgetWeatherWorker::class.java.simpleName, ExistingWorkPolicy.REPLACE, jobRequest as OneTimeWorkRequest)
         }
 
-        // Weather is refreshed when it was never fetched or the last fetch is older than 30 minutes.
+        // Weather is expired when it was never fetched or the last fetch is older than 30 minutes.
+        // This covers age only; doWork also compares the units and the position.
         private fun isExpired(currentTimeMillis: Long, lastFetchTime: Long): Boolean {
             if (lastFetchTime == 0L) return true
             // Whole minutes since the last fetch, truncated: 30 min 59 s gives 30 and is still
